When someone types a multi-line chat message, the send button only trims whitespace at the very start and end. Everything inside goes out as typed: runs of several empty lines, spaces left dangling before a line break, and mixed "\r\n" or "\r" line endings. The result is messages with large gaps that render inconsistently on the other side. Sending should tidy the line layout of the message while keeping its content, its paragraphs and any indentation at the start of a line. Messages that were only whitespace should still send nothing.

Today the send branch (action 1) reads the text from `messageInput` and turns a null into "". It trims it through `TextUtilsKt.trim`, and it sends it only if the length is not 0. The trim only touches the two ends of the string. Whatever the user put between the first and last visible character is sent exactly as typed. A paste from a desktop editor can bring in "\r\n" pairs, and a user pressing enter repeatedly can leave four or five empty lines between two sentences. Neither case is handled. The gap is in this branch itself, so it belongs in this listener, right after the trim and before the emptiness check.

I want three rules, applied in order. First, every "\r\n" and every lone "\r" becomes "\n", so the later patterns only deal with one kind of break. Second, spaces and tabs directly before a "\n" are dropped. That turns a line holding only spaces into a truly empty line, and it cleans trailing blanks. Third, any run of three or more "\n" shrinks to exactly two, which leaves at most one blank line between paragraphs. Leading spaces on a line are not touched, so indented text and simple lists keep their shape.

I put this in a small private static helper with two precompiled `Pattern` constants instead of inlining `replaceAll` calls with string regexes in the switch. The switch is already long, and compiling the regex once per class is cleaner than compiling it on every click. The helper returns early when the message has no "\r" or "\n" at all. That is the common single-line case, so most messages skip the regex work entirely. `java.util.regex.Pattern` needs an import. It comes from the standard library, so nothing new is pulled in.

I considered normalizing before the trim. But the trim already removes leading and trailing whitespace including line breaks, and running the tidy step afterwards keeps the two concerns apart. Order also matters for correctness. The trimmed string starts and ends with a non-whitespace character, and none of my rules can remove such a character. So a non-empty trimmed string stays non-empty, and the `length() != 0` guard keeps its current meaning. An input of only spaces still trims to "" and the click still does nothing, as the existing comment says.

Two examples. "Hi   \r\n\r\n\r\n\r\nthere" currently goes out unchanged, with its trailing spaces and four CRLF pairs. With the change, it becomes "Hi   \n\n\n\nthere" after unifying, then "Hi\n\n\n\nthere" after stripping line-end blanks, then "Hi\n\nthere". The second example is "a\n  \n\n b". Today it is sent as is. Now the spaces before the middle break are dropped, giving "a\n\n\n b", and the run collapses to "a\n\n b". The leading space before "b" survives because it follows a break rather than preceding one.

What else changes is small. The header comment describes action 1 as sending the typed message, so I extend it to say the message is trimmed and its line breaks tidied. I add a short comment at the call site saying that the tidy step comes after the trim and what it does to a message. The text passed to `SendOrReportChat` is now the normalized string, and that is the only difference a caller or the server would see. The input field is still cleared with `setText("")` before launching, and the coroutine launch arguments stay the same.

Edge cases worth noting: a tab between words inside a line is kept, since only spaces and tabs right before a break match. Non-breaking spaces are not treated as line-end blanks. I think that is acceptable, because the aim is layout, not general whitespace cleanup. A message of exactly two paragraphs separated by one blank line is already in normal form and comes out identical.

A test should pin down a few things. CRLF and lone CR both become LF. Trailing spaces and tabs before a break disappear, while leading indentation stays. Three or more breaks become exactly two, and two breaks stay two. A single-line message is returned as the same string. Finally, whitespace-only input still leads to no send.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the chat detail screen, picking a branch from the action code fixed at
- * construction: 0 closes the activity, 1 sends the typed message, 2 opens the image picker, and
- * any other value shows a report or block menu. Every branch acts on the one ChatDetailActivity
+ * construction: 0 closes the activity, 1 sends the typed message once it is trimmed and its line
+ * breaks tidied, 2 opens the image picker, and any other value shows a report or block menu.
+ * Every branch acts on the one ChatDetailActivity
  * passed in, reading its binding, image launcher and blocked flag.
  */
 package app.chat;
@@ -22,7 +23,15 @@
 import com.elnotro.imobiliaria.R;
 import com.elnotro.imobiliaria.ui.chat.ChatDetailActivity;
 
+import java.util.regex.Pattern;
+
 public final class ChatDetailClickListener implements View.OnClickListener {
+    /** Matches spaces and tabs left at the end of a line inside a message. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+
+    /** Matches a run of three or more line breaks, that is two or more blank lines in a row. */
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n{3,}");
+
     /**
      * Selects the branch in onClick. Any value other than 0, 1 or 2 falls through to the menu
      * branch.
@@ -59,6 +68,9 @@
                 if (string2 == null) {
                     string2 = "";
                 }
+                // Line breaks are tidied after trimming, so a message keeps its paragraphs but never
+                // sends more than one blank line in a row or spaces hanging at a line end.
+                string2 = normalizeLineBreaks(string2);
                 if (string2.length() != 0) {
                     ActivityChatDetailBinding binding2 = this.activity.binding;
                     if (binding2 == null) {
@@ -89,4 +101,18 @@
                 return;
         }
     }
+
+    /**
+     * Tidies the line layout of an already trimmed message: "\r\n" and lone "\r" become "\n",
+     * spaces and tabs before a line break are dropped, and any run of blank lines shrinks to a
+     * single blank line. Text within a line, including leading indentation, is left alone.
+     */
+    private static String normalizeLineBreaks(String message) {
+        if (message.indexOf('\r') < 0 && message.indexOf('\n') < 0) {
+            return message;
+        }
+        String unified = message.replace("\r\n", "\n").replace('\r', '\n');
+        String stripped = TRAILING_LINE_SPACE.matcher(unified).replaceAll("");
+        return BLANK_LINE_RUN.matcher(stripped).replaceAll("\n\n");
+    }
 }
